When a leader's waiting room fills up, the start countdown is thrown away for good. If a member then leaves, the room is short again, but no countdown comes back. A guild room then never moves to the arena on its own, and a normal room lets the leader start at once, even though the room is no longer full. The countdown should pause when the room fills. If a member leaves, it should carry on from the time it had left: shown to the leader, counted by the start check, and ending as usual.

Today the countdown has only two real states. It is either running from letsgoTime toward countdownValue, or it is dead, with letsgoTime at 0 and letsgoRestTime at -1. The full-room path puts it into the dead state in three places. One is resetData, when the counted slots equal getMaxMembers()-1. One is addToastUserLogin, when the party size reaches getMaxMembers()-1 and the countdown UI exists. The third is isQuestLetsGoIntervalOver, when every slot is joined or held by a dummy. In each case letsgoTime is zeroed, so the elapsed time becomes huge. getRestQuestLetsGoTime then clamps to -1, and isQuestLetsGoIntervalOver answers true from then on.

Nothing ever leaves that state. On the next tick, update sees count < 0. It clears drawCountDownFlag, hides the UI, and for a guild quest runs the "time ran out" check. addToastUserLogout only queues text. So if someone leaves after the room was full, the leader's client has no countdown and no end handling left. For a guild quest the automatic move to the arena, which is the whole point of the guild countdown, can no longer happen. For a normal quest the start check stays satisfied, and QuestLetsGoUI lets the leader start right away with a room that is short again. It never asks them to wait. That is a real gap in this class's own job, so I want a third state: paused.

I hold the paused time in one new field, pausedRestTime, in milliseconds, with -1 meaning nothing is paused. I keep it apart from letsgoRestTime. getRestQuestLetsGoTime overwrites that field on every call, and WaitRoomCountDownUI calls it on its own. A value stored there would be lost on the next frame. Keeping the separate field also lets letsgoTime stay at 0 while paused. So getRestQuestLetsGoTime still returns -1 and isQuestLetsGoIntervalOver still returns true for a full room, exactly as now. A full room can start, and the countdown UI's own check for a value below 0 keeps behaving as before.

The three cancel sites become one private pauseCountDown that takes the UI, which may be null. It records the time left only if nothing is paused yet and drawCountDownFlag is still set. Then it zeroes letsgoTime, sets letsgoRestTime to -1, and hides the UI. The guard is needed because the sites overlap. addToastUserLogin can pause the countdown, and a moment later the leader touches the warp zone and isQuestLetsGoIntervalOver pauses again. With letsgoTime already at 0, the second call would read -1 from getRestQuestLetsGoTime and wipe out the stored time. A negative reading is never stored either. If the countdown had already run out but update had not yet handled it, pausedRestTime stays -1, and update runs the end handling just as it does today.

In isQuestLetsGoIntervalOver the pause fetches the UI and hides it. The old code did not hide it there; it left that to the next update tick. That tick no longer does it, for the reason below, so hiding it at once keeps what the leader sees the same.

resumeCountDown does nothing unless something is paused. Otherwise it sets letsgoTime to now minus (countdownValue minus pausedRestTime), so getRestQuestLetsGoTime gives back exactly the stored value. It sets letsgoRestTime to match, clears the pause, and shows the UI with the seconds already filled in, so it does not flash a stale number. I call it from addToastUserLogout. That covers only a departing non-leader, on the leader's client, and the outer condition already limits it to rooms that are not FIGHTING. A departing leader cannot resume anything, because the local user is then not the leader.

I use "a pause exists" as the signal that the room was full, rather than checking getMemberListSize at logout time. I do not know whether the party list has already dropped the leaving member when this runs. The pause is set only by the full-room paths, so it is the reliable marker.

update needs one change. The countdown block now also requires pausedRestTime < 0. Without that, the -1 reading during a pause would be taken as expiry. It would clear drawCountDownFlag, so a later resume would draw nothing. For a guild room it would also run the short-of-players check and could schedule an arena move while the room is paused. The old code ran that check after a full-room cancel too. With a full room the player count probably equals getMaxMembers() there, so in practice it probably did nothing. Still, "time ran out" is the wrong reading of "the room filled", and the comment over that check says as much.

Because the block is skipped, drawCountDownFlag stays true during a pause. isDrawCountDownFlag would then say "draw" while the UI is hidden. Before, it turned false one tick after the cancel. So isDrawCountDownFlag now also returns false while a pause exists, and its comment is reworded to say so. resetData resets pausedRestTime to -1 next to drawCountDownFlag, before its own full-room check, so a pause from an earlier room never leaks in. When a room is already full on entry, the stored time is the full countdownValue, less the few milliseconds since letsgoTime was set.

Take countdownValue as 30000, and a leader whose room fills 12000 ms after entry. Today letsgoTime goes to 0, the next update clears drawCountDownFlag, and a member leaving at any later time changes nothing. A guild room waits forever, and a normal leader may start at once. With the change, pausedRestTime becomes 18000. If the member leaves at time T, letsgoTime becomes T minus 12000, getRestQuestLetsGoTime returns 18000, and the UI shows 18. Around T plus 18000 the count goes negative and update runs the usual end handling. For a guild room still short of players, that queues TOAST_MSG_12 and schedules the arena move.

A second case: the room fills, empties by one, and fills again after 5000 more ms. The second pause stores 13000, because pausedRestTime was cleared by the resume. That way repeated swings never reset or extend the countdown.

Callers will notice a few changes. After a member leaves a full room, isQuestLetsGoIntervalOver returns false again until the remaining time passes, so a normal leader gets the "please wait" toast from QuestLetsGoUI. isDrawCountDownFlag is false while paused. The countdown UI reappears for the leader with the remaining seconds. Toast texts, intervals, the guild end handling and the member-side behaviour stay as they are. One old quirk stays on purpose: addToastUserLogin still pauses only when the countdown UI exists, as it cancelled only then before.

A test should pin down several things. The stored time survives the double pause from login followed by the start check. A logout from a non-full room, or after natural expiry, does nothing. A leader departure never resumes. A resumed countdown returns the stored value from getRestQuestLetsGoTime. And update skips the end handling while paused.

@@ -64,6 +64,11 @@
 	 */
 	private boolean drawCountDownFlag = true;
 	/**
+	 * Remaining countdown in milliseconds, kept while a full room has paused it so it can run on
+	 * from there when a member leaves. -1 means nothing is paused.
+	 */
+	private long pausedRestTime = -1L;
+	/**
 	 * Counts display ticks that found the queue empty, capped at 2. At 2, update shows the next
 	 * queued message at once instead of waiting TOAST_SHOW_INTERVAL.
 	 */
@@ -122,6 +127,7 @@
 		}
 		letsgoRestTime = countdownValue;
 		drawCountDownFlag = true;
+		pausedRestTime = -1L;
 		// Starts at the cap, so the first toast queued after entering the room shows on the very
 		// next update.
 		notShowCnt = 2;
@@ -158,11 +164,9 @@
 					}
 					
 					// When every slot is filled, nothing is left to wait for, so the countdown is
-					// cancelled and hidden.
+					// paused and hidden. Its time is kept in case a member leaves later.
 					if(room.getMaxMembers()-1 == joinNum) {
-						letsgoTime = 0L;
-						letsgoRestTime = -1;
-						waitRoomCountDownUI.setVisible(false);
+						pauseCountDown(waitRoomCountDownUI);
 					} else {
 						waitRoomCountDownUI.setVisible(true);
 					}
@@ -256,8 +260,8 @@
 		}
 		
 		// Only the leader's client runs the countdown, and drawCountDownFlag limits the end
-		// handling to one pass.
-		if(roomInfo != null && roomInfo.isLeader() && drawCountDownFlag) {
+		// handling to one pass. A countdown paused by a full room is not treated as run out.
+		if(roomInfo != null && roomInfo.isLeader() && drawCountDownFlag && pausedRestTime < 0) {
 			
 			int count = getRestQuestLetsGoTime();
 			WaitRoomCountDownUI waitRoomCountDownUI = (WaitRoomCountDownUI) OnTheSpotLoadUIManager.get().getUI("waitRoomCountDownUI");
@@ -316,12 +320,9 @@
 					toastTextList.add(TOAST_MSG_04);
 					WaitRoomCountDownUI waitRoomCountDownUI = (WaitRoomCountDownUI) OnTheSpotLoadUIManager.get().getUI("waitRoomCountDownUI");
 					if(waitRoomCountDownUI != null) {
-						// Setting letsgoTime to 0 makes the elapsed time huge.
-						// getRestQuestLetsGoTime then returns -1 and isQuestLetsGoIntervalOver
-						// returns true.
-						letsgoTime = 0L;
-						letsgoRestTime = -1;
-						waitRoomCountDownUI.setVisible(false);
+						// Pauses the countdown with its remaining time kept, so it can run on if
+						// the party drops below full again.
+						pauseCountDown(waitRoomCountDownUI);
 					}
 					Area area = WorldManager.get().getCurrentWorld().getCurrentArea();
 					// Registers the joined member's character id with the current area.
@@ -346,6 +347,11 @@
 			} else {
 				//パーティリーダーからログアウトした場合は離脱メッセージを出さない。
 				toastTextList.add(user.getName() + TOAST_ADDMSG_LOGOUT);
+				// A member leaving a full room makes the leader wait again, so a paused
+				// countdown runs on from where it stopped.
+				if(roomInfo.isLeader()) {
+					resumeCountDown();
+				}
 			}
 		}
 	}
@@ -371,8 +377,7 @@
 			}
 			
 			if(!memberError) {
-				letsgoTime = 0L;
-				letsgoRestTime = -1;
+				pauseCountDown((WaitRoomCountDownUI) OnTheSpotLoadUIManager.get().getUI("waitRoomCountDownUI"));
 				return true;
 			}
 		}
@@ -397,7 +402,44 @@
 	}
 
 	/**
-	 * Members never draw the countdown. With no room, the stored flag is returned unchanged.
+	 * Stops the countdown because the room is full. The time left is kept for resumeCountDown,
+	 * unless the countdown already ran out or is already paused. Setting letsgoTime to 0 makes the
+	 * elapsed time huge, so while paused getRestQuestLetsGoTime returns -1 and
+	 * isQuestLetsGoIntervalOver returns true.
+	 */
+	private void pauseCountDown(WaitRoomCountDownUI waitRoomCountDownUI) {
+		if(pausedRestTime < 0 && drawCountDownFlag) {
+			long rest = getRestQuestLetsGoTime();
+			if(rest >= 0) {
+				pausedRestTime = rest;
+			}
+		}
+		letsgoTime = 0L;
+		letsgoRestTime = -1;
+		if(waitRoomCountDownUI != null) waitRoomCountDownUI.setVisible(false);
+	}
+	
+	/**
+	 * Restarts a paused countdown with the time it had left and shows it again. Does nothing when
+	 * nothing is paused.
+	 */
+	private void resumeCountDown() {
+		if(pausedRestTime < 0) return;
+		
+		letsgoTime = System.currentTimeMillis() - (countdownValue - pausedRestTime);
+		letsgoRestTime = pausedRestTime;
+		pausedRestTime = -1L;
+		
+		WaitRoomCountDownUI waitRoomCountDownUI = (WaitRoomCountDownUI) OnTheSpotLoadUIManager.get().getUI("waitRoomCountDownUI");
+		if(waitRoomCountDownUI != null) {
+			waitRoomCountDownUI.setCountDown((int) (letsgoRestTime / 1000));
+			waitRoomCountDownUI.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Members never draw the countdown. Otherwise the stored flag is returned, except while a full
+	 * room has paused the countdown.
 	 */
 	public boolean isDrawCountDownFlag() {
 		QuestRoomInfo roomInfo = MultiplayerQuestManager.get().getCurrentQuest();
@@ -405,7 +447,7 @@
 			return false;
 		}
 		
-		return drawCountDownFlag;
+		return drawCountDownFlag && pausedRestTime < 0;
 	}
 	
 	/**
